A chat card has a fixed height, but nothing limits how its name and subtitle are laid out. A long name wraps over several lines and takes height away from the description. A long subtitle takes nearly the whole title row and leaves the name almost no width.

Name and subtitle should each stay on one line and end in an ellipsis when they do not fit. The subtitle should be at most 120 dp wide, with an 8 dp gap before it unless it is empty. Line breaks inside either text should show as spaces. The description must keep its room.

The card modifier sets a height of 88 dp, and everything inside the card has to live within that. At the default font scale the text column needs one 20 sp title line, an 8 dp spacer and two 16 sp description lines, which makes 60 dp. That fits comfortably, but only while the title row really is one line high. Nothing in the present code makes sure of that.

The cause is in the two calls that draw name and subtitle. They pass zeros for the overflow and line-limit arguments, and they pass the default masks 65532 and 65534. In this calling convention a set bit in the mask means that the callee ignores the passed value and uses its own default. Bits 11 and 13 belong to overflow and line limit, and both bits are set in both masks. The texts therefore have no line limit, and they wrap whenever they run out of width.

Take a name that needs three lines at the width it gets. Under the present lines the title row becomes 60 dp high and the spacer brings the used height to 68 dp. That leaves 20 dp of the 88 dp for a description that needs 32 dp, so its second line has no room. With the name held to one line, the column is back to 20 + 8 + 32 = 60 dp, whatever the length of the name.

The width has a separate problem. The name carries the weight in the title row, while the subtitle is passed a null modifier and has no weight. A row measures its unweighted children first and gives the weighted ones what remains. If the row is 208 dp wide and the subtitle wants 200 dp, the name gets 8 dp. Today that makes the name wrap almost letter by letter, which also brings back the height problem.

A line limit alone would not cure this second case, because the name would then be a single ellipsis in 8 dp. The subtitle needs an upper bound of its own, and I set it to 120 dp with widthIn. In the same 208 dp row the subtitle now takes 120 dp, the gap takes 8 dp, and the name keeps 80 dp. A subtitle narrower than 120 dp keeps its natural width, so short ones look as they do now apart from the gap.

I considered giving the subtitle a weight as well, since rowScope.if__4 is already used for the name. Equal weights would hold the name to half of the row even beside a very short subtitle, which makes the common case worse in order to fix the rare one. A fixed cap costs nothing when the subtitle is short. Its drawback is that 120 dp holds fewer characters at a large font scale, and I accept that because the subtitle then ends in an ellipsis and does not push the name out.

Letting the card grow would be the other obvious way out. I leave the 88 dp alone, because the caller's content slot sits in the same row and probably relies on a bounded height. Cards of different heights would also be a larger visual change than this problem calls for. The consequence is that a very large font scale can still make the column taller than the card, and this change does not address that.

The gap matters once the name can end in an ellipsis, because the dots would otherwise touch the first character of the subtitle. I put the 8 dp before the subtitle as start padding, and I apply that padding outside the width cap, so the text itself can still use the full 120 dp. When subtitle is empty I pass the plain modifier instead. The name then keeps the whole row, exactly as it does now.

Limiting a text to one line creates a new edge case with line breaks. A name such as "Trip\nplan" takes two lines today, and under a plain limit it would show only "Trip". A name that starts with a break would show an empty line, which is worse than wrapping. So I strip breaks from both ends and join the remaining lines with a space. "Trip\nplan" becomes "Trip plan", and "\nTrip" becomes "Trip". A text without breaks comes out equal to its input.

That conversion does not disturb the change flags. The call sites still shift dirty by 6 for name and by 9 for subtitle, and the result goes into the first-argument slot. The converted string depends only on the original one, so if name is unchanged then the drawn string is unchanged too, and a flag that says so is still true. I do not need to remember the converted string either, because it is short and is built only when the body runs.

Both texts need the same limit, the same mask and the same conversion, so I put them in one private function, TitleRowText. Clearing bits 11 and 13 in 65532 gives 65532 − 2048 − 8192 = 55292. The subtitle can use that mask as well, because it now passes a real modifier and no longer needs bit 1 set. I write the mask as bit operations with a comment, since 55292 alone would tell the next reader nothing. The value 2 for overflow is the one the description already passes.

The second flag word needs attention too. It is 0 in both present calls, which is fine while the callee ignores those arguments. Overflow and line limit are now constants that are really passed, so I mark them as static with 3 in bits 4–5 and 3 in bits 10–11, which is 3120. Leaving the word at 0 would still draw correctly, but the callee would compare two constants on every pass.

TitleRowText opens no group and registers no restart lambda. It is an ordinary function that forwards the composer, so the composer sees the same two text calls in the same order as before, and the endNode that closes the title row still matches. The file's opening comment says that each function registers a restart lambda, and that would become false, so I narrow it to the three functions it describes. I place the helper at the end of the file, because an existing comment there refers to the two functions above it.

A UI test should render a card with a name far too long for its row and check that the description has the same position and height as with a short name. A second case should use a very long subtitle and check that its text is at most 120 dp wide and that the name still has the rest of the row less 128 dp. Two smaller cases are worth pinning down: a name with a leading and an inner line break, and an empty subtitle, where the name must get the full row width. A short name with a short subtitle should also be checked, to show that only the 8 dp gap differs there.

@@ -4,8 +4,9 @@
  * clickable card row holding an avatar, a text column (title row, subtitle, highlighted
  * description) and the caller's content slot. ChatStateBanner shows an indicator from a remembered
  * derived state, and ChatHistoryList passes entries, pagerState and handler to one list-building
- * call. Each function ends by registering a restart lambda with its own arguments so the runtime
- * can rerun it alone.
+ * call. Each of these three functions ends by registering a restart lambda with its own arguments
+ * so the runtime can rerun it alone. TitleRowText is a private helper of ChatScreen that keeps the
+ * name and the subtitle on one line; it registers no restart lambda.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
 import K.c
 import androidx.compose.foundation.layout.F_2
@@ -45,6 +47,10 @@
 /**
  * Renders one chat card; changed carries the caller's knowledge of which arguments changed, and
  * any group it leaves at zero is worked out here by asking the composer.
+ *
+ * name and subtitle share a title row that is always one line high. Each of them ends in an
+ * ellipsis when it does not fit, and line breaks inside them are shown as spaces. subtitle is at
+ * most 120 dp wide, so name always keeps the rest of the row.
  */
 fun ChatScreen(
     mediaSource: MediaSource,
@@ -124,6 +130,9 @@
         composerImpl.endReplaceableGroup()
         // The card is 88 dp tall and fills the width. The elevation value 10 is also reused below
         // as the content slot's end padding, so changing it moves that padding too.
+        // The height is fixed, so the text column has to fit into it. At the default font scale it
+        // needs 60 dp: one 20 sp title line, the 8 dp spacer and two 16 sp description lines. A
+        // title row that wrapped would take its extra lines from the description.
         val cardModifier: g.while__2 = modifierCompanion.height(88f.dp).fillMaxWidth(1.0f)
         val elevation = 10f
         val cornerRadius = 20f
@@ -224,7 +233,9 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Opens the title row inside the column. It holds the name and subtitle texts and is
-        // closed by the first endNode after them.
+        // closed by the first endNode after them. Only name has a weight, so the row measures
+        // subtitle first and gives name the width that is left. That is why subtitle gets a
+        // maximum width below.
         val titleRowPolicy: H_2 = F_2.if__4(arrangementStart, g.new__2.throws__3, composerImpl, 0)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val titleKeyHash = composerImpl.compoundKeyHash
@@ -251,19 +262,26 @@
         val titleStyle = c(titleColor, titleFontSize, titleWeight, null, 0L, null, 5, titleLineHeight, 16613368)
         // (dirty shr 6) and 0xe moves name's group from bits 7–9 into the first-argument slot. The
         // subtitle call below does the same with shr 9 for bits 10–12.
-        y_2.if__4(
-            name, rowScope.if__4(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, titleStyle, composerImpl, (dirty shr 6) and 0xe, 0, 65532
+        TitleRowText(
+            name, rowScope.if__4(modifierCompanion, 1.0f, true), titleStyle, composerImpl,
+            (dirty shr 6) and 0xe
         )
         val subtitleFontSize = q3.goto__2.abstract__3(14)
         val subtitleLineHeight = q3.goto__2.private__3(15.6)
         val subtitleWeight = O.extends__2(400)
         val subtitleColor = interface__2.try__3(4287662762L)
-        y_2.if__4(
-            subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            c(subtitleColor, subtitleFontSize, subtitleWeight, null, 0L, null, 0, subtitleLineHeight, 16646136), composerImpl,
-            (dirty shr 9) and 0xe, 0, 65534
-        )
+        val subtitleStyle = c(subtitleColor, subtitleFontSize, subtitleWeight, null, 0L, null, 0, subtitleLineHeight, 16646136)
+        // The gap keeps the ellipsis of a long name away from subtitle. It lies outside the
+        // maximum width, so the text itself can use all 120 dp. An empty subtitle takes no gap
+        // and leaves the whole row to name.
+        val subtitleGap = 8f
+        val subtitleMaxWidth = 120f
+        val subtitleModifier: g.while__2 = if (subtitle.isEmpty()) {
+            modifierCompanion
+        } else {
+            modifierCompanion.padding(start = subtitleGap.dp).widthIn(max = subtitleMaxWidth.dp)
+        }
+        TitleRowText(subtitle, subtitleModifier, subtitleStyle, composerImpl, (dirty shr 9) and 0xe)
         // Closes the title row. The next endNode closes the column and the last one closes the
         // outer card row, so any added node needs a matching endNode in this order.
         composerImpl.endNode()
@@ -377,3 +395,35 @@
         scope.updateScope(ChatHistoryListRestart(modifier, pagerState, scrollEnabled, entries, handler, changed))
     }
 }
+
+/**
+ * Draws one text of the chat card's title row on a single line, with an ellipsis when it does not
+ * fit. It opens no group of its own and only forwards the composer to the text call. changed holds
+ * the group of text in the first-argument slot.
+ */
+private fun TitleRowText(
+    text: String,
+    modifier: g.while__2,
+    style: c,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int
+) {
+    // With one line, a break inside text would hide everything after it, and a leading break would
+    // leave the line empty. Outer breaks are dropped and inner ones become spaces. The result
+    // depends on text alone, so the caller's flag for text holds for it as well.
+    val singleLine = text.trim('\n', '\r').lineSequence().joinToString(" ")
+    // The same overflow value that the card's description passes.
+    val ellipsis = 2
+    val maxLines = 1
+    // A set bit makes the text call ignore the value passed for that parameter. 65532 sets bits 2
+    // to 15, so only text, modifier and style are used. Clearing bit 11 for the overflow and bit
+    // 13 for the line limit makes those two count as well and gives 55292.
+    val defaults = 65532 and (1 shl 11).inv() and (1 shl 13).inv()
+    // The second flag word starts with parameter 10. Overflow and line limit never change here, so
+    // both groups are marked static, which gives 3120.
+    val constantFlags = (3 shl 4) or (3 shl 10)
+    y_2.if__4(
+        singleLine, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0,
+        null, style, composer, changed, constantFlags, defaults
+    )
+}
